The member grid always has six columns, whatever the width of the screen. On a wide screen the cells stretch, and on a narrow one they are squeezed. No layout or screen can ask for anything else without reaching past the wrapper to the inner grid.

Let the number of columns be chosen, either as a fixed count or as a wanted column width from which as many columns as fit are derived and kept up to date when the width changes. Both should work from code and through the standard numColumns and columnWidth layout attributes. Anything that asks for neither keeps six columns.

The column count is a literal: `initUI` builds `new GridLayoutManager(context, 6)` and nothing around it takes a count from outside. The constructor that receives an `AttributeSet` hands it to `super` and then calls `initUI(context)`, so what a layout file says about columns never reaches the grid. The recycler is added with `MATCH_PARENT` width, so all six cells share whatever width the wrapper happens to have.

Numbers make the weakness plain. At 1080 pixels without padding, six columns are 180 pixels each; at 1920 pixels they are 320 each. If a cell is meant to be about 200 pixels wide, the first is cramped and the second is loose. With a wanted width of 200, the new calculation gives 1080 / 200 = 5 columns of 216 pixels and 1920 / 200 = 9 columns of about 213. The cell size stays close to the wish and the count moves instead.

Two ways of asking are worth having, because they answer different needs. A screen that wants exactly four columns should say four; a screen that cares about avatar size should give a width. I make them exclusive, with the last call winning: `setColumnCount` clears the remembered width, and `setColumnWidth` stores one. A single `mColumnWidth` field, zero when the count is fixed, is enough state, since the layout manager already holds the count itself.

For layout files I reuse the platform attributes `android:numColumns` and `android:columnWidth` instead of declaring custom ones. They already mean this on the framework's own grid, and they need no resource file beside this class. A positive `numColumns` wins over a width. The platform's `auto_fit` is a negative value, so it falls through to the width, and if neither gives anything usable the six columns stay. The attribute array has to be in ascending order of resource id, which puts `columnWidth` first.

The fitted count has to be worked out in `onMeasure`, before `super.onMeasure`. The recycler wraps its height, and that height depends on the number of rows, which depends on the columns. Computing the count in `onSizeChanged` looks tempting, but by then the height is already measured for the old count, and a second pass would be needed to correct it. Doing it first means the grid is measured with the count it will really use, and a rotation or a resized parent is covered by the same path.

The available width is the measured size minus left and right padding, because that is what the recycler gets. With 48 pixels of padding on each side, 1080 becomes 984 and a 200 pixel wish gives 4 columns, not 5. A space narrower than one column, say 150 pixels, divides to 0, which the layout manager refuses, so the result is held at a minimum of 1. If the parent measures with an unspecified width there is nothing to divide, and the current count is left alone until a real width arrives.

Changing the span count alone is not quite enough. The wrapper accepts item decorations from outside, and a grid decoration commonly derives its offsets from the column a cell sits in. The recycler caches those offsets per child, so after a change from six to five columns a cell could keep the spacing of its old place. I therefore put the change behind one helper, `applyColumnCount`, which sets the span count, invalidates the decorations and asks the recycler for a layout. The explicit layout request matters too: with no decorations the invalidation does nothing, and I would rather not depend on the support library version making the request itself.

Calling that helper from `onMeasure` means a layout request can be made during measuring, which deserves a thought. It returns at once when the count is unchanged, so the next pass with the same width asks for nothing and the cycle ends. At worst a width change costs one extra traversal. Without the early return, every measure would schedule another, so that check is essential and not merely a saving.

Bad arguments should fail loudly. `setSpanCount` already throws an `IllegalArgumentException` for a count below one, and because `applyColumnCount` runs before the width is cleared, a refused call leaves the earlier setting intact. For the width I throw the same exception type, since zero is the internal mark for a fixed count and would otherwise switch fitting off silently. Attribute values of zero or less are ignored, because `auto_fit` is a legitimate one of them.

Existing users are unaffected in code. One screen creates the wrapper with the plain context constructor, passes it a decoration and data, and never mentions columns; the group creation view binds one from its layout and only sets, reads and removes entries and switches whether they can be deleted. Both stay at six. The one thing to check is whether some layout already carries `numColumns` or `columnWidth` on this view, as those would be ignored today and take effect from now on.

A decoration written for six columns remains the caller's concern. The one handed over by the group settings screen probably assumes that number, so it has to be checked before that screen asks for a different count. I add `getColumnCount` so that a decoration or its owner can follow the real number; it returns what the layout manager holds, which after `setColumnWidth` is the old count until the next measuring.

Tests should pin the default of six for both constructors, a fixed count of four from code and from `numColumns`, and the fitted counts of 5 and 9 at exact widths of 1080 and 1920 with a 200 pixel column. They should also cover the padded case giving 4, the 150 pixel case giving 1, an unspecified width leaving the count alone, and a fixed count set after a width surviving a later measure. A last one should check that both attributes together follow `numColumns`, and that a zero width is refused.

@@ -1,12 +1,15 @@
 /*
  * Wraps a RecyclerView in a vertical LinearLayout and connects it to a RecycleGridAdapter and a
- * six-column GridLayoutManager at construction. Data and edit-mode calls pass straight through to
+ * GridLayoutManager at construction. The grid has six columns unless the layout XML or a caller
+ * asks for another count, or for a column width from which the count is derived on each measure.
+ * Data and edit-mode calls pass straight through to
  * that adapter. Once setInterceptTouchEvent(true) is called, the layout also takes every touch
  * event before the grid does.
  */
 package com.ixlaren.memobile.view.gridview;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -23,6 +26,13 @@
     RecycleGridAdapter mAdapter;
     GridLayoutManager mGridLayoutManager;
     boolean mInterceptTouchEvent=false;
+    // Wanted column width in pixels; 0 means that the column count is fixed.
+    int mColumnWidth = 0;
+
+    private static final int DEFAULT_COLUMN_COUNT = 6;
+    // obtainStyledAttributes needs these in ascending order of resource id.
+    private static final int[] COLUMN_ATTRS = {
+            android.R.attr.columnWidth, android.R.attr.numColumns};
 
 
     public RecycyleGridLayout(Context context) {
@@ -33,6 +43,7 @@
     public RecycyleGridLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         initUI(context);
+        readColumnAttributes(context, attrs);
     }
 
     /**
@@ -45,8 +56,8 @@
         mRecyclerView = new RecyclerView(context);
         mAdapter = new RecycleGridAdapter(context);
         mRecyclerView.setAdapter(mAdapter);
-        // Six cells per row: for example, 8 entries fill one row and two cells of a second row.
-        mGridLayoutManager = new GridLayoutManager(context, 6);
+        // Six cells per row by default: 8 entries fill one row and two cells of a second row.
+        mGridLayoutManager = new GridLayoutManager(context, DEFAULT_COLUMN_COUNT);
         mRecyclerView.setLayoutManager(mGridLayoutManager);
         // The grid takes the full width, and its height wraps its content.
         LayoutParams mParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -54,6 +65,57 @@
 
         addView(mRecyclerView, mParams);
 
+    }
+
+    /**
+     * Reads android:numColumns and android:columnWidth. A positive numColumns wins; otherwise
+     * (auto_fit is negative) a given columnWidth decides. With neither, the default count stays.
+     */
+    private void readColumnAttributes(Context context, AttributeSet attrs) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, COLUMN_ATTRS);
+        int columnWidth = typedArray.getDimensionPixelSize(0, 0);
+        int columnCount = typedArray.getInt(1, 0);
+        typedArray.recycle();
+
+        if (columnCount > 0)
+            setColumnCount(columnCount);
+        else if (columnWidth > 0)
+            setColumnWidth(columnWidth);
+    }
+
+    /**
+     * Fixes the number of columns and ends any fitting to a column width.
+     */
+    public void setColumnCount(int columnCount) {
+        applyColumnCount(columnCount);
+        mColumnWidth = 0;
+    }
+
+    /**
+     * Shows as many columns of at least this width, in pixels, as fit, but never less than one.
+     * The count is worked out at the next measure and follows later width changes.
+     */
+    public void setColumnWidth(int columnWidth) {
+        if (columnWidth < 1)
+            throw new IllegalArgumentException("Column width should be at least 1. Provided "
+                    + columnWidth);
+        mColumnWidth = columnWidth;
+        requestLayout();
+    }
+
+    public int getColumnCount() {
+
+        return mGridLayoutManager.getSpanCount();
+    }
+
+    private void applyColumnCount(int columnCount) {
+        // Also called while measuring, so an unchanged count must not request another layout.
+        if (columnCount == mGridLayoutManager.getSpanCount())
+            return;
+        mGridLayoutManager.setSpanCount(columnCount);
+        // Decoration offsets may depend on the column of a cell.
+        mRecyclerView.invalidateItemDecorations();
+        mRecyclerView.requestLayout();
     }
 
     public void setSpaceItemDecoration(RecyclerView.ItemDecoration decoration) {
@@ -96,6 +158,18 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The count is settled first, because the wrapped height of the grid depends on it.
+        if (mColumnWidth > 0
+                && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int availableWidth = MeasureSpec.getSize(widthMeasureSpec)
+                    - getPaddingLeft() - getPaddingRight();
+            applyColumnCount(Math.max(1, availableWidth / mColumnWidth));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // When the flag is set, every touch sequence is taken here before the RecyclerView sees
         // it, so cells neither scroll nor get clicks. Otherwise LinearLayout's default decision
